The request header's user type and operating system are bare ints, and their meaning lives only in comments. Callers have to write 1 or 2 from memory. The platform code used in push token registration numbers the same systems differently, so copying it across leaves an Android request without a listed system. Let callers fill both values by name, carry a registration platform code over correctly, with an unknown one ending up as unset, and find out whether a header holds a listed value for each. Existing setters must keep accepting whatever they accept today, and what gets sent must not change.

The header keeps userType and os as plain ints. The only place that says what the numbers mean is the comment beside each field: 1 is the passenger side and 2 the driver side for userType, 1 is iOS and 2 is Android for os. Those fields are private, so someone calling setOs or setUserType sees just an int parameter and has to open the class to learn what to pass.

The os code has a second trap, and its own comment spells it out. RegistTokenParam.type uses 0 for Android and 1 for iOS, so the two codes cannot be copied across unchanged. The warning is accurate, but the class gives a caller nothing to act on it with. Each caller holding a registration type would have to write its own mapping, and the compiler cannot help, because both sides are int.

The mistake is also easy to miss. Take a registration type of 1, copied directly into setOs: the header then reads 1, which is iOS in both codings, and all looks well. Take 0, which means Android on the registration side: the header then reads 0, which is not a listed system at all and equals the value os has before anyone sets it. So a wrong copy works on one platform and silently drops the other, which is the kind of fault a constant and a small translation prevent.

I start with named constants for the four listed codes, plus one unset name for each field, whose value is 0. The unset names matter because 0 is a real state of this object: the class comment already says both ints read 0 until set. I also know of a caller that passes a literal 0 to setOs. Whether it means unset there, or was thinking of the registration coding, still has to be checked, and I leave that call alone. With a name for 0, the question can at least be asked in code.

For the registration code I add a static osFromRegistType. It maps 0 to OS_ANDROID and 1 to OS_IOS, and anything else to OS_UNSET. Under it, type 0 gives 2 and type 1 gives 1, so setOs(Reqhead.osFromRegistType(0)) leaves the header reading 2, where a plain copy leaves it at 0. A stray 7 gives 0 where a plain copy would store 7. The two registration codes themselves stay private constants, since they belong to another class's coding and I do not want callers to fetch them from here.

Returning OS_UNSET for an unknown type is a choice. Throwing would be louder, but the header already tolerates an unset os, and a request failing outright because of an odd platform number seems worse than one that carries no system. Guessing Android would be worse again, because it would put a false statement into the header. A caller that cares can test the result against OS_UNSET.

An enum for each field is the obvious alternative and would be stricter. I reject it because the getters and setters deal in int, and callers depend on that: one passes the user type it gets from the login engine straight into setUserType. Changing the field types would also probably alter how the header is written out. Having setOs translate or reject values is no better. It cannot tell a registration 1 from a header 1, and rejecting 0 would break the caller that passes it. So setOs and setUserType keep storing what they are given, and gain only a comment that points at the right names.

The last piece is reading. hasListedOs and hasListedUserType answer whether the header holds one of the two listed codes. They compare against the constants and do not merely test for non-zero, since the setters accept any int: with os at 7, a non-zero test would say yes although 7 names no system. On a fresh header both return false, after setOs(2) hasListedOs returns true, and after setOs(0) it returns false. Today a caller can only compare getOs against numbers it has to look up.

The naming of those two methods is deliberate. This object is probably turned into a request body by a serializer, and some of those collect every public method that starts with get or is as a property. A method called isOsKnown could then add a key to what goes over the wire. The has prefix stays clear of that convention. Likewise the translation is static and takes its input as an argument, and the constants are static, so the header gains no instance field. Which serializer handles it still has to be checked, but these choices hold for both the field-based and the getter-based kind.

The comments need to move along with this. The class comment explains that both ints read 0 until set, so it is the natural spot to mention the constants and the two checks. The comment on os stays true in saying that the codes cannot be copied unchanged, but it should now name the translation, because a reader who meets the warning wants the remedy in the same place. The constants carry a short line each, so a caller who finds them through completion does not have to open the class.

A test should pin the numbers themselves: 1 and 2 for passenger and driver, 1 and 2 for iOS and Android, 0 for both unset names. They are codes that the receiving side probably interprets, so renumbering must fail loudly. It should also cover osFromRegistType for 0, 1, 2 and a negative value. The 2 is the interesting case, because it is Android in the header coding and nothing in the registration coding, so it has to come back as unset.

For the checks, I would assert false on a new header, true for both listed codes, and false for 0 and 3. One more assertion belongs with them: setOs(7) followed by getOs still gives 7. It records that the setter stays permissive on purpose, so that nobody later folds the check into it and changes what callers send.

@@ -2,13 +2,33 @@
  * Request header holding app, channel, city, locale, user, device, currency, phone model, OS
  * version, app version and token, plus user type and OS codes. It is filled through setters, read
  * through getters, and sits in CRequestParam next to Clientinfo. Strings start as null and ints as
- * 0, so userType and os read 0, outside the codes listed for them, until set.
+ * 0, so userType and os read 0, outside the codes listed for them, until set. The USER_TYPE_ and
+ * OS_ constants name those codes and the unset 0; hasListedUserType and hasListedOs tell whether
+ * a listed code is held.
  */
 package com.preference.driver.data.send;
 
 import com.meituan.robust.ChangeQuickRedirect;
 
 public class Reqhead {
+
+	/** userType before it is set; not a listed code. */
+	public static final int USER_TYPE_UNSET = 0;
+	/** userType of the passenger side. */
+	public static final int USER_TYPE_PASSENGER = 1;
+	/** userType of the driver side. */
+	public static final int USER_TYPE_DRIVER = 2;
+
+	/** os before it is set; not a listed code. */
+	public static final int OS_UNSET = 0;
+	/** os of an iOS device. */
+	public static final int OS_IOS = 1;
+	/** os of an Android device. */
+	public static final int OS_ANDROID = 2;
+
+	// Codes of RegistTokenParam.type, which differ from the OS_ codes above
+	private static final int REGIST_TYPE_ANDROID = 0;
+	private static final int REGIST_TYPE_IOS = 1;
 
 	public static ChangeQuickRedirect changeQuickRedirect;
 	private String appid; // APPKEY
@@ -29,9 +49,26 @@
 	private int userType; // :  用户类型 1:乘客端 2:司机端
 	/**
 	 * Uses 1 for iOS and 2 for Android, while RegistTokenParam.type uses 0 for Android and 1 for
-	 * iOS, so the two codes cannot be copied across unchanged.
+	 * iOS, so the two codes cannot be copied across unchanged; osFromRegistType translates them.
 	 */
 	private int os; // :系统 1:ios 2:Android
+
+	/**
+	 * Translates a RegistTokenParam.type code into the code that setOs expects.
+	 *
+	 * @param registType 0 for Android, 1 for iOS
+	 * @return OS_ANDROID or OS_IOS, or OS_UNSET for any other type
+	 */
+	public static int osFromRegistType(int registType) {
+		switch (registType) {
+			case REGIST_TYPE_ANDROID:
+				return OS_ANDROID;
+			case REGIST_TYPE_IOS:
+				return OS_IOS;
+			default:
+				return OS_UNSET;
+		}
+	}
 
 	public String getAppid() {
 		return appid;
@@ -89,6 +126,22 @@
 		return wlver;
 	}
 
+	/**
+	 * Tells whether os holds OS_IOS or OS_ANDROID. Not named like a getter, so that it is not
+	 * taken for a property of the header.
+	 */
+	public boolean hasListedOs() {
+		return os == OS_IOS || os == OS_ANDROID;
+	}
+
+	/**
+	 * Tells whether userType holds USER_TYPE_PASSENGER or USER_TYPE_DRIVER. Named like
+	 * hasListedOs for the same reason.
+	 */
+	public boolean hasListedUserType() {
+		return userType == USER_TYPE_PASSENGER || userType == USER_TYPE_DRIVER;
+	}
+
 	public void setAppid(String appid) {
 		this.appid = appid;
 	}
@@ -117,6 +170,10 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Stores the value as given, without checking it. The listed codes are OS_IOS and OS_ANDROID;
+	 * a RegistTokenParam.type has to go through osFromRegistType first.
+	 */
 	public void setOs(int os) {
 		this.os = os;
 	}
@@ -137,6 +194,10 @@
 		this.uid = uid;
 	}
 
+	/**
+	 * Stores the value as given, without checking it. The listed codes are USER_TYPE_PASSENGER
+	 * and USER_TYPE_DRIVER.
+	 */
 	public void setUserType(int userType) {
 		this.userType = userType;
 	}
